Every price in the goods list is hard-wired to the "¥" prefix. The regular price, the special price, the zero price, the member price and the struck-through list price all use it, in seven separate places. A screen that shows goods priced in another currency, or that wants bare numbers, has no way to change this short of copying the adapter. The screen using the list should be able to choose the prefix once for all rows and have the list refresh when it changes. Screens that never set it should keep showing "¥" exactly as today.

Today bindView builds every price string by concatenating the literal "¥" with a value from the item. In the "1"/"4" branch that is item.getPrice() when there is no special price. Otherwise it is item.getSpecialPrice() for tvPrice and item.getPrice() for tvPriceLine. The "2" branch prefixes item.getZeroPrice() and item.getPrice(). The "3" branch puts the member_price string, then "¥", then item.getVipPrice() into tvPrice, and "¥" plus item.getPrice() into tvPriceLine. The symbol is not data on the item and not a resource. It is a literal repeated in each branch, so nothing outside the class can influence it.

The adapter already has a pattern for list-wide display choices. goodsType is a field with a default, and setGoodsType stores a new value and calls notifyDataSetChanged because every row depends on it. A currency prefix is the same kind of setting: one value that applies to every row and changes every visible price. I follow that shape. There is a private field initialised to "¥", a public setter that stores the value and rebinds the whole list, and each literal in bindView is replaced by the field. The only screen I know of creates the adapter with new GoodsListAdapter(this) and calls setGoodsType. It never touches the new setter, so with the default left in place it renders exactly what it renders now.

I considered putting the symbol on each RecommendGoodsBean.Goods. That would mean changing a bean that is probably filled from a server response, and the task is about display, not data. I also considered reading it from a string resource. That only moves the hard-wiring into resources and still gives the calling screen no say at runtime. A field on the adapter is the narrowest change that answers the need.

For the default I keep a private constant DEFAULT_CURRENCY_SYMBOL equal to "¥" and initialise the field from it. The setter needs the same value as a fallback, and one constant keeps the two from drifting apart. The constant is private, so no caller depends on its name.

The setter has to decide what null and the empty string mean. Null almost always means the caller had nothing to pass, for example an unset value from an intent. Concatenating null would print the text "null" in front of every price, so null falls back to "¥". The empty string is a deliberate choice for bare numbers, and I let it through unchanged. That gives callers a way to drop the prefix entirely without another option. The setter skips the rebind when TextUtils.equals says the value has not changed. Calling it repeatedly with the same symbol then costs nothing, and notifyDataSetChanged is still called for every real change. I also add getCurrencySymbol, so a screen that restores its state or shows a total elsewhere can read the prefix the list uses.

The replacements in bindView must keep the exact order of the pieces. In the "3" branch the member_price string comes first, then the symbol, then item.getVipPrice(). I keep that order and only swap the literal for currencySymbol. Java's string concatenation treats the field like the literal, so whatever type the price getters return, the text after the symbol is produced the same way as today. A null price still comes out as the word null after the symbol, as it does now. The branch conditions, the visibility calls on tvPriceLine and tvTips, and the tip strings stay as they are.

An example with goodsType "1", price "19.9" and specialPrice "12.5": today tvPrice reads "¥12.5" and tvPriceLine reads "¥19.9". With the default unchanged that stays the same. After setCurrencySymbol("$") the list rebinds and the row shows "$12.5" over a struck "$19.9". With specialPrice "0", tvPriceLine goes INVISIBLE and tvPrice reads "$19.9". After setCurrencySymbol("") it reads just "19.9".

A second example with goodsType "3", vipPrice "15" and price "20": tvPrice is the member_price string followed by "¥15" today. With "$" set, it is the member_price string followed by "$15", and tvPriceLine reads "$20". After setCurrencySymbol(null) the symbol returns to "¥" and both views read as they do today.

One edge stays as it is. A goodsType outside "1" to "4" matches no case, so a recycled holder keeps its previous price texts. After a symbol change those stale texts may still carry the old symbol. That is the existing behaviour for unknown types, and the switch comment already describes it, so I leave it alone rather than widen this change. The point hint is not affected either. It is formatted from order_hint_3 with the point count and carries no currency, so the fixed span offset of 5 there stays valid.

Besides the field, constant, setter, getter and the three branches, the class comment at the top needs a clause. It describes what bindView fills in for each row, and it should now say that the prices carry a prefix that defaults to "¥" and can be changed for the whole list. The goodsType comment and the switch comments remain true as written.

A test should pin down that a freshly constructed adapter binds "¥" in all five price positions. After setCurrencySymbol("$") every branch ("1" with and without a special price, "2" and "3") should bind "$" in the same positions, with the member_price text still in front in "3". After setCurrencySymbol(null) the default should come back, and setCurrencySymbol("") should give bare values. It should also check that setting the same symbol twice triggers only one data-set change, and that getCurrencySymbol reports the fallback after null is passed.

@@ -1,7 +1,8 @@
 /*
  * Binds goods rows in a RecyclerView and picks which prices and tip to show from one goodsType
  * value that applies to every row. Changing that value through setGoodsType rebinds the whole
- * list. For each item, bindView fills the name, the price and struck-through list price, an
+ * list. For each item, bindView fills the name, the price and struck-through list price (both
+ * prefixed with a currency symbol that defaults to "¥" and can be changed for the whole list), an
  * optional coloured point hint, a rounded image and an overlay driven by isOver.
  */
 package com.brinevo.shop.ui.goods.adapter;
@@ -33,6 +34,14 @@
      * or the special price.
      */
     private String goodsType = "1";
+    /**
+     * Symbol used when no other one has been set, and when null is passed to setCurrencySymbol.
+     */
+    private static final String DEFAULT_CURRENCY_SYMBOL = "¥";
+    /**
+     * Prefix placed before every price shown in a row, for every goodsType branch.
+     */
+    private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
     public GoodsListAdapter(Context context) {
         super(context);
     }
@@ -42,6 +51,24 @@
         // Every row's layout depends on goodsType, so the whole list is rebound rather than single
         // items.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the prefix placed before every price in the list. Null restores the default "¥"; an
+     * empty string shows the bare price values.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        String symbol = currencySymbol == null ? DEFAULT_CURRENCY_SYMBOL : currencySymbol;
+        if (TextUtils.equals(this.currencySymbol, symbol)) {
+            return;
+        }
+        this.currencySymbol = symbol;
+        // Every visible price carries the symbol, so the whole list is rebound.
+        notifyDataSetChanged();
+    }
+
+    public String getCurrencySymbol() {
+        return currencySymbol;
     }
 
     @Override
@@ -60,25 +87,25 @@
                     // INVISIBLE rather than GONE keeps the space of the struck price in the
                     // layout.
                     holder.getBinding().tvPriceLine.setVisibility(View.INVISIBLE);
-                    holder.getBinding().tvPrice.setText("¥" + item.getPrice());
+                    holder.getBinding().tvPrice.setText(currencySymbol + item.getPrice());
                 } else {
                     holder.getBinding().tvPriceLine.setVisibility(View.VISIBLE);
-                    holder.getBinding().tvPrice.setText("¥" + item.getSpecialPrice());
-                    holder.getBinding().tvPriceLine.setText("¥" + item.getPrice());
+                    holder.getBinding().tvPrice.setText(currencySymbol + item.getSpecialPrice());
+                    holder.getBinding().tvPriceLine.setText(currencySymbol + item.getPrice());
                 }
                 holder.getBinding().tvTips.setVisibility(View.INVISIBLE);
                 break;
             case "2":
                 holder.getBinding().tvPriceLine.setVisibility(View.VISIBLE);
-                holder.getBinding().tvPrice.setText("¥" + item.getZeroPrice());
-                holder.getBinding().tvPriceLine.setText("¥" + item.getPrice());
+                holder.getBinding().tvPrice.setText(currencySymbol + item.getZeroPrice());
+                holder.getBinding().tvPriceLine.setText(currencySymbol + item.getPrice());
                 holder.getBinding().tvTips.setVisibility(View.VISIBLE);
                 holder.getBinding().tvTips.setText(ResourceUtil.getString(R.string.free_purchase));
                 break;
             case "3":
                 holder.getBinding().tvPriceLine.setVisibility(View.VISIBLE);
-                holder.getBinding().tvPrice.setText(ResourceUtil.getString(R.string.member_price) + "¥" + item.getVipPrice());
-                holder.getBinding().tvPriceLine.setText("¥" + item.getPrice());
+                holder.getBinding().tvPrice.setText(ResourceUtil.getString(R.string.member_price) + currencySymbol + item.getVipPrice());
+                holder.getBinding().tvPriceLine.setText(currencySymbol + item.getPrice());
                 holder.getBinding().tvTips.setVisibility(View.VISIBLE);
                 holder.getBinding().tvTips.setText(ResourceUtil.getString(R.string.join_member));
                 break;
